The week screen spells out the same per-day work seven times. Each day button is looked up, labelled and wired one by one. Seven named fragments are built and dated one by one and then copied into the array the rest of the screen uses. The tap handler maps each button id through its own case, and the location request switches over seven cases that each call the same method on a different fragment. Adding, reordering or fixing a day means touching every copy. The screen should behave exactly as it does now, with each day handled in one place.

The activity shows one CityWarListFragment per day of the week, and the button index, the fragment index and the date index are meant to be the same number. The field comment on fragments says so: position i pairs with days[i] and weekdaysDate[i]. The code does not rely on that rule, though. It writes out seven findViewById calls with seven literal ids, seven setText calls, seven setOnClickListener calls, and fourteen lines that create and date seven separately named fragments. It then builds the fragments array from those names in a literal initialiser, so the rule holds only because every copy happens to be in the same order.

The same duplication shows up in two more places. onWeekdayClickListener turns a view id into an index through a seven-case switch whose cases differ only in the id and the number. requestDataByLocation switches over currentTabIndex with seven cases, and each one null-checks a different named field and makes the identical requestDataByLocation call on it. That is roughly a hundred lines that all say "do the same thing for day i".

The named fields MondayFragment through SundayFragment exist only to feed the array initialiser and the switch in requestDataByLocation. The tap handler already goes through fragments[...]. So the two paths reach the same objects by different routes, and that is fragile: if someone reorders the array initialiser, the tap path and the location path point at different days without anything failing.

My plan is one ordered table of the seven button ids, kept as a private static final int array next to the fragments field. R.id values are compile-time constants in the app module, so the array is safe to declare statically. Position i in that table is the button days[i], the label weekdays[i], the date weekdaysDate[i] and the fragment fragments[i]. With the table in place, initViews becomes a single loop that looks up the button, sets its text, attaches onWeekdayClickListener, creates the fragment and sets its date. The tap handler becomes a loop that finds the position of view.getId() in the table. requestDataByLocation becomes a direct index into fragments.

I also change the fragments field to a CityWarListFragment array instead of a plain Fragment array. Every element already is a CityWarListFragment, and the tap handler currently casts to call setFragmentLocation. With the narrower type the cast goes away, and requestDataByLocation can call the fragment method directly. The Fragment import stays, because initViews still uses a Fragment local when it clears restored "tab" + i fragments, and trx.add and trx.show accept the subclass unchanged. The field is private, so no other class depends on its type. The named day fields are private too and are used only in the places I am collapsing, so they can go.

I considered a simpler option: keep the named fields and only loop over the array afterwards. That would still leave fourteen lines of construction and two sources of truth, so it does not fix the real weakness. Another option is a lookup map from id to index for the tap handler. With seven entries a linear scan of the same table is clearer and keeps only one structure to maintain. That matters because the same table also drives the view lookups.

The unknown-id behaviour has to stay the same. The current switch has a default that leaves mWeekViewHolder.index at its previous value, so a stray id acts like a tap on the last chosen day. The loop assigns index only when it finds a match and otherwise leaves it alone, which preserves that, and I update the comment to refer to the id table instead of "listed below". The rest of the handler is unchanged: the currentTabIndex != index check, the hide, setFragmentLocation with the stored province, city and coordinates, the add-or-onResume branch, the show and commit, and the selection update afterwards.

requestDataByLocation needs care with its guards. Today the switch reads mWeekViewHolder.currentTabIndex first, so a call before initViews would already fail on a null holder. I keep that read first so the behaviour does not change. Each case then null-checks its named fragment, which the comment says covers a call made before the fragments exist. In the new version the array itself is null before initViews, so a null check on fragments plays that role. The old default case did nothing for an index outside 0..6. A bounds check on fragments.length keeps that as a no-op instead of throwing. After a successful initViews every element is non-null, so I do not need a per-element check. I rewrite the comment to describe the array check.

There is one small ordering change inside initViews. Currently all seven findViewById calls run before DateCalculatorUtil.getWeekDays and getWeekDaysDate. In the loop, the two date arrays have to exist before the first button is labelled, so they are fetched first and the lookups happen inside the loop. The lookups have no side effects, and the date calls probably only compute strings, so the order does not matter. onWeekdayClickListener is an instance field initialised at construction, so it is already set when onCreate calls initViews, just as it is now.

Example one: the intent carries info_type "3". Today mType parses to 3, currentTabIndex becomes 2, days[2] (the button found with id_common_text3) is selected, and WednesdayFragment, dated weekdaysDate[2], is added under tag "tab2". With the loop, days[2] is found through the third table entry, which is id_common_text3, and fragments[2] is the third fragment, dated weekdaysDate[2]. It is added under "tab2" and selected exactly as before. With an empty info_type, the default from weekdays[7] is used, unchanged.

Example two: after a location fix, currentTabIndex is 5 and requestDataByLocation receives province P, city C, searchArea null and two coordinate strings. Today case 5 calls SaturdayFragment.requestDataByLocation with those values. In the new version, fragments[5] is the sixth fragment built by the loop, the same position SaturdayFragment held in the old initialiser. It gets the identical call, and the four stored fields are set beforehand as now. A tap on the button with id id_common_text5 while day 2 is shown sets index to 4 through the table scan, just as case id_common_text5 does today, and then hides fragments[2] and shows fragments[4].

Nothing outside the activity notices. requestADData and its delegate, initImages, onClick for the shortcut buttons, the region and location callbacks, and the navigation overrides are all untouched. The adapter's call to requestADData and ActivityUtil's start of this activity keep working as they do.

A test should pin down that for each i from 0 to 6 the button at days[i] carries weekdays[i] and the id at table position i, and that fragments[i] carries weekdaysDate[i]. It should check that an info_type of "1" through "7" selects the matching button and fragment, and that a tap on each button id sets index to its position. It should check that a foreign id leaves index unchanged, and that requestDataByLocation reaches only the fragment at currentTabIndex.

@@ -60,7 +60,15 @@
 	 * Position i pairs with days[i] and weekdaysDate[i], so a button index is also a fragment
 	 * index.
 	 */
-	private Fragment[] fragments;
+	private CityWarListFragment[] fragments;
+	
+	/**
+	 * Ids of the seven day buttons in display order; position i is days[i] and fragments[i].
+	 */
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.id_common_text1, R.id.id_common_text2, R.id.id_common_text3,
+			R.id.id_common_text4, R.id.id_common_text5, R.id.id_common_text6,
+			R.id.id_common_text7 };
 	
 	private String mUserId = null;
 	
@@ -79,9 +87,6 @@
 
 	private AdvertisementListProtocolExecutor mAdProtocolExecuter = null;
 	
-	private CityWarListFragment MondayFragment, TuesdayFragment, WednesdayFragment,
-	 ThursdayFragment, FridayFragment, SaturdayFragment, SundayFragment;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,57 +117,22 @@
 		mButton.setOnClickListener(this);
 		
 		mWeekViewHolder = new ViewHolderUtil.WeekViewHolder();
-		mWeekViewHolder.days[0] = (Button) findViewById(R.id.id_common_text1);
-		mWeekViewHolder.days[1] = (Button) findViewById(R.id.id_common_text2);
-		mWeekViewHolder.days[2] = (Button) findViewById(R.id.id_common_text3);
-		mWeekViewHolder.days[3] = (Button) findViewById(R.id.id_common_text4);
-		mWeekViewHolder.days[4] = (Button) findViewById(R.id.id_common_text5);
-		mWeekViewHolder.days[5] = (Button) findViewById(R.id.id_common_text6);
-		mWeekViewHolder.days[6] = (Button) findViewById(R.id.id_common_text7);
-		
 		// Eight entries: labels for the seven buttons at 0..6, and at index 7 a number parsed
 		// below as the default 0-based tab index.
 		String[] weekdays = DateCalculatorUtil.getWeekDays();
 
 		// One date per day, given to each fragment through setDate before it is ever added.
 		String[] weekdaysDate = DateCalculatorUtil.getWeekDaysDate();
-				mWeekViewHolder.days[0].setText(weekdays[0]);
-				mWeekViewHolder.days[1].setText(weekdays[1]);
-				mWeekViewHolder.days[2].setText(weekdays[2]);
-				mWeekViewHolder.days[3].setText(weekdays[3]);
-				mWeekViewHolder.days[4].setText(weekdays[4]);
-				mWeekViewHolder.days[5].setText(weekdays[5]);
-				mWeekViewHolder.days[6].setText(weekdays[6]);
-				
-		
-        mWeekViewHolder.days[0].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[1].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[2].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[3].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[4].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[5].setOnClickListener(onWeekdayClickListener);
-        mWeekViewHolder.days[6].setOnClickListener(onWeekdayClickListener);
-		
-     // 初始化
-        MondayFragment = new CityWarListFragment();
-        MondayFragment.setDate(weekdaysDate[0]);
-        TuesdayFragment = new CityWarListFragment();
-        TuesdayFragment.setDate(weekdaysDate[1]);
-        WednesdayFragment = new CityWarListFragment();
-        WednesdayFragment.setDate(weekdaysDate[2]);
-        ThursdayFragment = new CityWarListFragment();
-        ThursdayFragment.setDate(weekdaysDate[3]);
-        FridayFragment = new CityWarListFragment();
-        FridayFragment.setDate(weekdaysDate[4]);
-        SaturdayFragment = new CityWarListFragment();
-        SaturdayFragment.setDate(weekdaysDate[5]);
-        SundayFragment = new CityWarListFragment();
-        SundayFragment.setDate(weekdaysDate[6]);
-     		        
-		// add and show first fragment
-		fragments = new Fragment[] {
-     			MondayFragment, TuesdayFragment, WednesdayFragment, ThursdayFragment, 
-     			FridayFragment,	SaturdayFragment, SundayFragment };
+		
+		// 初始化: one button, label, listener and dated fragment per day, all at the same index
+		fragments = new CityWarListFragment[DAY_BUTTON_IDS.length];
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			mWeekViewHolder.days[i] = (Button) findViewById(DAY_BUTTON_IDS[i]);
+			mWeekViewHolder.days[i].setText(weekdays[i]);
+			mWeekViewHolder.days[i].setOnClickListener(onWeekdayClickListener);
+			fragments[i] = new CityWarListFragment();
+			fragments[i].setDate(weekdaysDate[i]);
+		}
 		mWeekViewHolder.currentTabIndex = Integer.parseInt(weekdays[7]);
 		if (!StringUtil.isEmptyOrNull(mType)) {
 			// The intent value is 1-based: "3" selects index 2, the third button. Values outside
@@ -269,32 +239,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// An id not listed below leaves index at its previous value, so the tap acts like one
-			// on the last chosen day.
-			switch (view.getId()) {
-			case R.id.id_common_text1:
-				mWeekViewHolder.index = 0;
-				break;
-			case R.id.id_common_text2:
-				mWeekViewHolder.index = 1;
-				break;
-			case R.id.id_common_text3:
-				mWeekViewHolder.index = 2;
-				break;
-			case R.id.id_common_text4:
-				mWeekViewHolder.index = 3;
-				break;
-			case R.id.id_common_text5:
-				mWeekViewHolder.index = 4;
-				break;
-			case R.id.id_common_text6:
-				mWeekViewHolder.index = 5;
-				break;
-			case R.id.id_common_text7:
-				mWeekViewHolder.index = 6;
-				break;			
-			default:
-				break;
+			// An id not in DAY_BUTTON_IDS leaves index at its previous value, so the tap acts like
+			// one on the last chosen day.
+			for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+				if (view.getId() == DAY_BUTTON_IDS[i]) {
+					mWeekViewHolder.index = i;
+					break;
+				}
 			}
 
 			// Tapping the visible day skips the transaction and only re-applies the selected
@@ -306,7 +257,7 @@
 				// is picked again.
 				trx.hide(fragments[mWeekViewHolder.currentTabIndex]);
 				
-				((CityWarListFragment)fragments[mWeekViewHolder.index]).setFragmentLocation(
+				fragments[mWeekViewHolder.index].setFragmentLocation(
 						mProvince, mCity, mLatitude, mLongitude, null);
 				
 				// The target was just given the stored province, city and coordinates; a fragment
@@ -357,51 +308,12 @@
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
 		// Only the visible day's fragment is asked to load, and the others pick up the stored
-		// values when selected. Each null check covers a call made before initViews has created
-		// the fragments.
-		switch (mWeekViewHolder.currentTabIndex) {
-		case 0:
-			if (MondayFragment != null) {
-				MondayFragment.requestDataByLocation(province, city, searchArea,
-						latitude, longitude);
-			}
-			break;
-		case 1:
-			if (TuesdayFragment != null) {
-				TuesdayFragment.requestDataByLocation(province, city, searchArea,
-						latitude, longitude);
-			}
-			break;
-		case 2:
-			if (WednesdayFragment != null) {
-				WednesdayFragment.requestDataByLocation(province, city, searchArea,
-						latitude, longitude);
-			}
-			break;
-		case 3:
-			if (ThursdayFragment != null) {
-				ThursdayFragment.requestDataByLocation(province, city, searchArea,
-						latitude, longitude);
-			}
-			break;
-		case 4:
-			if (FridayFragment != null) {
-				FridayFragment.requestDataByLocation(province, city, searchArea,
-						latitude, longitude);
-			}
-			break;
-		case 5:
-			if (SaturdayFragment != null) {
-				SaturdayFragment.requestDataByLocation(province, city, searchArea, latitude, longitude);
-			}
-			break;
-		case 6:
-			if (SundayFragment != null) {
-				SundayFragment.requestDataByLocation(province, city, searchArea, latitude, longitude);
-			}
-			break;
-		default:
-			break;
+		// values when selected. The null check covers a call made before initViews has created
+		// the fragments, and an index outside the array matches no day.
+		int tabIndex = mWeekViewHolder.currentTabIndex;
+		if (fragments != null && tabIndex >= 0 && tabIndex < fragments.length) {
+			fragments[tabIndex].requestDataByLocation(province, city, searchArea,
+					latitude, longitude);
 		}
 	}
 
